The TLS test only checks that the negotiated suite equals the single suite given to the server. A client whose defaults already prefer that suite would pass even if the server ignored the cipher-suite setting. Nothing checks that a client offering only some other suite is turned away, or that a refused handshake leaves the server able to serve the next client. A second case should cover both, reusing the keystore and server setup rather than copying it, so the suite restriction is actually enforced by a test.

Right now `answersOverTls` does everything inline. It runs keytool to make a PKCS12 keystore, builds a `Properties` with `jvueserver.ssl.enable` and `jvueserver.ssl.ciphersuites` set to `SUITE`, and starts a `ServerProcess` with the two `-Djavax.net.ssl.keyStore...` options. It then connects with a socket that trusts only that key. Its only check on the suite setting is `assertEquals(SUITE, socket.getSession().getCipherSuite())`, between the `send` requests and the `Clients.frame` calls.

That check is weaker than it looks. `SUITE` is `TLS_AES_128_GCM_SHA256`, which a default JDK client offers and will usually agree on anyway. If the server dropped `jvueserver.ssl.ciphersuites` and used its default list, the handshake would very likely still pick the same suite and the assertion would still hold. The constant's own comment says the handshake "must then pick" it, but nothing forces that. The missing case is the negative one: a client that offers only a different suite must fail to complete the handshake.

I want a second test, `refusesOtherSuite`, that starts a server exactly like the first one. Its client calls `setEnabledCipherSuites` with one other TLS 1.3 suite, `TLS_AES_256_GCM_SHA384`, and then `startHandshake()`. With no suite in common, the JDK client ends in an `SSLHandshakeException`, either from the server's handshake_failure alert or from the server closing the handshake. Either way, that is the exception to catch. I catch only `SSLHandshakeException`, not the wider `SSLException` or `IOException`, because a timeout or refused connection is a different failure and should not count as a refusal. A `fail` call right after `startHandshake()` catches the case where the handshake succeeds. `fail` throws `AssertionError`, so the catch clause does not swallow it.

A refusal alone is only half the point. A server whose accept loop died on the first bad handshake would also refuse, and it would refuse every client after that. So the same test then opens a fresh socket with default suites on the same `server.socketPort`. It sends `sync(1, null, "init")`, takes the `ObjectID` from `r[0]`, and expects `Boolean.TRUE` from `serverGetState` through `Clients.frame`. It also asserts that this session negotiated `SUITE`. Only one request goes in that frame, so the answer sits at index 0, not at index 1 as in the first test.

Both tests need the same keystore, settings and JVM options, and copying twelve lines of keytool and property setup would invite drift. I move them into three private helpers. `keyStore()` runs keytool and asserts exit code 0 before returning the file. `settings()` returns the two SSL properties. `jsseKey(File)` returns the two JVM options as a `List<String>`. The comments that explained keytool and the JSSE defaults move with that code onto the helpers. `answersOverTls` keeps its requests and assertions as they are and only calls the helpers. A shared `@Before` fixture would also work, but `ServerProcess` is closed by try-with-resources in each test, and helpers keep that shape.

Take the two clients as examples. A default client against the present server offers a list that includes `TLS_AES_128_GCM_SHA256`, the handshake completes, and `getCipherSuite()` returns `TLS_AES_128_GCM_SHA256`. That happens whether or not the server honours the setting. Under the new test, a client limited to `TLS_AES_256_GCM_SHA384` against a server limited to `TLS_AES_128_GCM_SHA256` throws `SSLHandshakeException` from `startHandshake()`. A server that ignored the setting would accept that suite, and the test would fail at `fail("handshake with TLS_AES_256_GCM_SHA384 should have been refused")`.

A few edge cases matter. `createSocket` does not handshake by itself, so `setEnabledCipherSuites` must come before `startHandshake()`, and it does. Both suites are TLS 1.3 suites, so both sides stay on the same protocol, and the refusal can only come from the suite list, not from a protocol mismatch. The refused socket sits in its own try-with-resources, so it is closed before the second client connects. Each test makes its own temporary keystore, so the two tests share no files and can run in either order.

The imports grow by `fail`, `java.util.List` and `SSLHandshakeException`. The file header says only that both frame forms must answer like the plain socket, so I extend it to describe the refused suite and the later connection. No setting, property name or protocol frame changes. The server gets exactly the properties and JVM options it gets today.

@@ -3,13 +3,15 @@
  * enabled and a single allowed cipher suite. It connects with a client that trusts only that key.
  * Over the TLS socket it sends both frame forms: a ChannelRequest[] through Clients.send, and a
  * bare ObjectID, method name and arguments through Clients.frame. Each must give the same answers
- * as the plain socket.
+ * as the plain socket. A client that offers only another suite must have its handshake refused,
+ * and the server must still answer the next client afterwards.
  */
 package com.melsanor.jvueserver.transport;
 
 import static com.melsanor.jvueserver.transport.Clients.send;
 import static com.melsanor.jvueserver.transport.Clients.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.melsanor.core.ChannelResponse;
 import com.melsanor.core.ObjectID;
@@ -21,9 +23,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -37,22 +41,15 @@
 	 */
 	private static final String SUITE = "TLS_AES_128_GCM_SHA256";
 
+	/**
+	 * A TLS 1.3 suite the server is not given; a client offering only this one must be refused.
+	 */
+	private static final String OTHER_SUITE = "TLS_AES_256_GCM_SHA384";
+
 	@Test
 	public void answersOverTls() throws Exception {
-		File keyStore = new File(Files.createTempDirectory("jvueserver-ssl").toFile(), "server.p12");
-		// Uses the keytool of the JDK running the test; its exit code must be 0 before the server
-		// starts, and the certificate names localhost, the host the client dials.
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-				"-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-				"-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "secret")
-				.inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		Properties settings = new Properties();
-		settings.setProperty("jvueserver.ssl.enable", "true");
-		settings.setProperty("jvueserver.ssl.ciphersuites", SUITE);
-		// the server takes its key from the JSSE defaults (SSLServerSocketFactory.getDefault())
-		try (ServerProcess server = new ServerProcess(settings, Arrays.asList("-Djavax.net.ssl.keyStore=" + keyStore,
-				"-Djavax.net.ssl.keyStorePassword=secret"));
+		File keyStore = keyStore();
+		try (ServerProcess server = new ServerProcess(settings(), jsseKey(keyStore));
 				SSLSocket socket = (SSLSocket) trusting(keyStore).getSocketFactory().createSocket("localhost", server.socketPort)) {
 			socket.setSoTimeout(20000);
 			ChannelResponse[] r = send(socket, sync(0, null, "init"), sync(1, null, "init"));
@@ -67,6 +64,60 @@
 			assertEquals("ERROR_LICENSEOVERLOAD",
 					((VueRemoteException) Clients.frame(socket, connection, "sessionOpen", new Object[] { "info" })).getMessage());
 		}
+	}
+
+	@Test
+	public void refusesOtherSuite() throws Exception {
+		File keyStore = keyStore();
+		try (ServerProcess server = new ServerProcess(settings(), jsseKey(keyStore))) {
+			try (SSLSocket socket = (SSLSocket) trusting(keyStore).getSocketFactory().createSocket("localhost", server.socketPort)) {
+				socket.setSoTimeout(20000);
+				socket.setEnabledCipherSuites(new String[] { OTHER_SUITE });
+				socket.startHandshake();
+				fail("handshake with " + OTHER_SUITE + " should have been refused");
+			} catch (SSLHandshakeException expected) {
+				// the server is given only SUITE, so there is no suite in common
+			}
+			// a refused handshake must not stop the server from taking the next client
+			try (SSLSocket socket = (SSLSocket) trusting(keyStore).getSocketFactory().createSocket("localhost", server.socketPort)) {
+				socket.setSoTimeout(20000);
+				ChannelResponse[] r = send(socket, sync(1, null, "init"));
+				ObjectID connection = (ObjectID) r[0].getResult(ObjectID.class);
+				assertEquals(Boolean.TRUE, Clients.frame(socket, connection, "serverGetState", null));
+				assertEquals(SUITE, socket.getSession().getCipherSuite());
+			}
+		}
+	}
+
+	/**
+	 * Creates a fresh PKCS12 keystore with a self-signed RSA key. Uses the keytool of the JDK
+	 * running the test; its exit code must be 0 before the server starts, and the certificate
+	 * names localhost, the host the client dials.
+	 */
+	private static File keyStore() throws Exception {
+		File keyStore = new File(Files.createTempDirectory("jvueserver-ssl").toFile(), "server.p12");
+		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+				"-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "secret")
+				.inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return keyStore;
+	}
+
+	/** Server settings with SSL enabled and SUITE as the single allowed cipher suite. */
+	private static Properties settings() {
+		Properties settings = new Properties();
+		settings.setProperty("jvueserver.ssl.enable", "true");
+		settings.setProperty("jvueserver.ssl.ciphersuites", SUITE);
+		return settings;
+	}
+
+	/**
+	 * JVM options for the server process: it takes its key from the JSSE defaults
+	 * (SSLServerSocketFactory.getDefault()).
+	 */
+	private static List<String> jsseKey(File keyStore) {
+		return Arrays.asList("-Djavax.net.ssl.keyStore=" + keyStore, "-Djavax.net.ssl.keyStorePassword=secret");
 	}
 
 	/**
